The giant maggot looks rigid in game. The body never moves at all, and nothing uses ageInTicks, so a maggot that stands still is completely frozen. While it crawls, the only motion is the tail swinging side to side, which looks nothing like a larva moving. I'd like it to crawl properly: the segments should stretch apart and pull back together in time with its walk, and it should rock slightly as it goes. It should also breathe gently when idle. When it is neither walking nor breathing, it must sit in exactly the pose the mesh defines.

Right now m_6973_ writes three values. Head.f_104204_ and Head.f_104203_ are the look yaw and pitch converted from degrees to radians. Tail.f_104204_ is a cosine of limbSwing, scaled by limbSwingAmount. Body is never touched. No part's position is ever set after createBodyLayer places the pivots at y 16 for the body, and at y 18 and z -6 or 6 for the head and tail. ageInTicks is passed in and ignored. That is why the model is frozen when idle and only the tail moves while crawling. The header comment says this outright: Body is never animated.

For a maggot, the motion that reads as crawling is peristalsis, where the segments push apart and then draw together. Tail yaw alone can't show that. The model is already split into a front segment, a middle and a back segment along z, so I can fake peristalsis by moving the Head and Tail pivots along z in opposite directions. The Body stays centred and gets a small pitch rock in the same phase. On top of that, a slow heave driven by ageInTicks keeps it alive when limbSwingAmount is 0.

Moving a pivot has one trap. ModelPart keeps its position fields between frames. If I added offsets to the current value, they would build up frame after frame. So every call has to assign absolute values computed from the rest pivot. That means m_6973_ needs to know the rest pivots, and I don't want them written twice as bare numbers. I'll pull them into private constants: BODY_PIVOT_Y, SEGMENT_PIVOT_Y, HEAD_PIVOT_Z and TAIL_PIVOT_Z. I'll use them both in the three PartPose calls in createBodyLayer and in m_6973_. The values stay 16, 18, -6 and 6, so the baked mesh and the layer registration do not change. The comments about the head front reaching z -22 and the tail tip reaching z 24 remain true.

I also considered scaling the body along z to squash and stretch it. Translating pivots needs only the position fields ModelPart already exposes next to the rotation fields this code uses. It also keeps the cube sizes, and so the texture mapping, untouched. The offsets are small, so scaling would buy nothing extra.

For the crawl I compute wave = Mth.m_14031_(limbSwing * CRAWL_SPEED) and stretch = wave * CRAWL_STRETCH * limbSwingAmount. Then Head.f_104202_ = HEAD_PIVOT_Z - stretch and Tail.f_104202_ = TAIL_PIVOT_Z + stretch. A positive wave pushes the head forward (more negative z) and the tail back. A negative wave pulls both inward. Body.f_104203_ = wave * CRAWL_TILT * limbSwingAmount makes the body rock in step. Multiplying by limbSwingAmount makes the whole crawl fade out as the entity stops, the same way the existing tail sway already fades. The breath is breath = Mth.m_14031_(ageInTicks * BREATH_SPEED) * BREATH_DEPTH. It is subtracted from Body.f_104201_, and half of it from the Head and Tail y. Model y points down, so subtracting raises the part, and the body heaves a little more than the ends.

The existing head yaw and pitch lines stay exactly as they are, and so does the tail yaw line. The tail still sways with cos(limbSwing) * -1 * limbSwingAmount. The new lines only write fields those three lines never touch: the y of every part, the z of Head and Tail, and Body's pitch. Nothing else has to change. Both renderers construct the model from the same layer location, and the layer definition keeps its part names and 128 by 128 texture. The header comment, which claims Body is never animated, does have to be corrected.

Take limbSwingAmount 0 and ageInTicks 0. Breath is sin(0) * 0.4 = 0 and stretch is 0, so every part lands on its rest pivot, the body's pitch is 0, and the model looks exactly as it does today. Now take ageInTicks near 15.708, with the maggot still idle. sin(15.708 * 0.1) is about 1, so breath is about 0.4. The body sits at y 15.6 and the head and tail at 17.8. Today they would stay at 16 and 18. Now take limbSwing around 2.358 with limbSwingAmount 1. 2.358 * 0.6662 is about π/2, so wave is about 1 and stretch about 1.5. The head moves to z -7.5, the tail to z 7.5, and the body pitches by 0.12 radians. The tail yaw is about 0.706 radians both before and after the change.

For edge cases, a negative wave at full swing pulls the head back to z -4.5. Its first cube then spans -16.5 to -6.5, which overlaps the body's -8 to 8 range. The body hides that overlap, but a positive wave at full swing opens a 1.5-unit gap between the body and each end segment. limbSwingAmount for a walking mob probably stays between 0 and 1, so the offsets stay within 1.5 units.

A test should pin down three things. With limbSwingAmount 0 and ageInTicks 0, all positions equal the createBodyLayer pivots. Calling m_6973_ twice with the same inputs gives the same positions, which shows nothing accumulates. And the Head and Tail z offsets always mirror each other around their rest pivots.

@@ -3,8 +3,9 @@
  * renders the parts and turns the head and tail from the entity's look and walk values.
  * createBodyLayer builds the mesh under the child names Body, Head and Tail on a 128 by 128
  * texture, and the constructor looks up those same names. m_7695_ draws each part with identical
- * light, overlay and colour, and m_6973_ sets only Head and Tail rotations, so Body is never
- * animated.
+ * light, overlay and colour. m_6973_ turns Head and Tail as before and also moves every part from
+ * its rest pivot: a crawl wave stretches and contracts the segments along z while the body rocks,
+ * and a slow breath driven by ageInTicks heaves the model even while it stands still.
  */
 package net.eltetix.client.model;
 
@@ -30,6 +31,20 @@
 	public final ModelPart Head;
 	public final ModelPart Tail;
 
+	// Rest pivots shared by createBodyLayer and m_6973_, so the animation can put each part back on
+	// the pose the mesh was built with.
+	private static final float BODY_PIVOT_Y = 16.0F;
+	private static final float SEGMENT_PIVOT_Y = 18.0F;
+	private static final float HEAD_PIVOT_Z = -6.0F;
+	private static final float TAIL_PIVOT_Z = 6.0F;
+	// Crawl and breathing tuning: speeds scale limbSwing or ageInTicks, stretch and depth are model
+	// units, tilt is radians.
+	private static final float CRAWL_SPEED = 0.6662F;
+	private static final float CRAWL_STRETCH = 1.5F;
+	private static final float CRAWL_TILT = 0.12F;
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float BREATH_DEPTH = 0.4F;
+
 	public ModelGiantMaggot(ModelPart root) {
 		// These names must match the ones given in createBodyLayer, or the lookup cannot find the
 		// part.
@@ -43,20 +58,20 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// A 16-unit cube centred on a pivot at y 16 spans y 8 to 24 and x, z from -8 to 8.
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0)
-				.m_171488_(-8.0F, -8.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
+				.m_171488_(-8.0F, -8.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 		// With the pivot at z -6, the cubes starting at -12 and -16 push the head's front to z
 		// -22; the smaller snout cube takes texture offset 0,55.
 		partdefinition.m_171599_("Head",
 				CubeListBuilder.m_171558_().m_171514_(44, 32).m_171488_(-6.0F, -7.0F, -12.0F, 12.0F, 13.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 55)
 						.m_171488_(-5.0F, -4.0F, -16.0F, 10.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 18.0F, -6.0F));
+				PartPose.m_171419_(0.0F, SEGMENT_PIVOT_Y, HEAD_PIVOT_Z));
 		// This mirrors the head: the pivot at z 6 plus the last cube ending at 16 + 2 puts the
 		// tail tip at z 24.
 		partdefinition.m_171599_("Tail",
 				CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-6.0F, -7.0F, 2.0F, 12.0F, 13.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 						.m_171488_(-3.0F, 1.0F, 16.0F, 6.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(48, 0)
 						.m_171488_(-5.0F, -4.0F, 12.0F, 10.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 18.0F, 6.0F));
+				PartPose.m_171419_(0.0F, SEGMENT_PIVOT_Y, TAIL_PIVOT_Z));
 		// The 128 by 128 texture size must cover every texture offset used above, such as 44,32
 		// and 48,0.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -78,5 +93,19 @@
 		// This uses the same rotation field as the head's yaw, so the tail swings in that axis. It
 		// is 0 whenever limbSwingAmount is 0, and the factor 1.0F leaves limbSwing unchanged.
 		this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Idle breathing: a slow heave from ageInTicks, so the maggot moves even when standing still.
+		float breath = Mth.m_14031_(ageInTicks * BREATH_SPEED) * BREATH_DEPTH;
+		// Crawl: a wave along limbSwing that pushes head and tail apart and draws them back together,
+		// scaled by limbSwingAmount so it fades out when the entity stops.
+		float wave = Mth.m_14031_(limbSwing * CRAWL_SPEED);
+		float stretch = wave * CRAWL_STRETCH * limbSwingAmount;
+		// Positions are assigned from the rest pivots on every call, so no offset builds up between
+		// frames. Model y points down, so subtracting the breath raises a part.
+		this.Body.f_104201_ = BODY_PIVOT_Y - breath;
+		this.Body.f_104203_ = wave * CRAWL_TILT * limbSwingAmount;
+		this.Head.f_104201_ = SEGMENT_PIVOT_Y - breath * 0.5F;
+		this.Head.f_104202_ = HEAD_PIVOT_Z - stretch;
+		this.Tail.f_104201_ = SEGMENT_PIVOT_Y - breath * 0.5F;
+		this.Tail.f_104202_ = TAIL_PIVOT_Z + stretch;
 	}
 }
